When a push message arrives with the looping alert, the ring and the vibration keep going until the app is opened again. If the user never returns to the app, or the phone sits in a bag, the device rings and buzzes forever, draining the battery. The looping alerts should end on their own after a sensible default time, about a minute. Callers that want a different limit, or none at all, should be able to say so. Stopping early must keep working as it does today, and a limit left over from an earlier alert must never cut a newer one short.

The class offers two kinds of alert. The one-shot kind, playRingOnce and playBeerOnce, ends naturally. The looping kind, playRing and playBeer, never ends by itself. playRing creates a player from the bundled umengpush resource and calls setLooping( true ) before start. playBeer hands the vibrator a pattern with repeat index 1, so it cycles back to the 2 s buzz indefinitely. The only ways out are stopRing and closeBeer, which the Umeng plugin calls when the app resumes. Nothing else in these lines ever stops the looping alerts.

That is the gap. If the app is not brought to the foreground, nothing ends the alert. A looping MediaPlayer on the ring resource and a vibration motor cycling every five seconds both cost battery, and a phone that keeps ringing in a pocket or on a desk is a poor experience. An alert should be loud enough to notice, not endless.

I want a time limit that each looping alert enforces itself. The default is one minute, and callers can choose another value. The existing single-argument methods keep their signatures, because UmengObserver calls playRing(context) and playBeer(context). They delegate to new two-argument forms with a DEFAULT_ALERT_TIMEOUT_MS of 60 * 1000L. A timeout of zero or less means no limit, which keeps the old unbounded behaviour one argument away for anyone who really wants it.

The mechanism is a Handler on the main looper posting delayed Runnables, one for the ring that calls stopRing and one for the vibration that calls closeBeer. A Timer thread or an executor would also work, but a Handler needs no extra thread and no shutdown. It also delivers stopRing on the main thread, which is where Umeng already calls it from, so the timed stop and the manual stop run in the same context. Because the stop actions are just the existing public methods, the timed path and the manual path cannot drift apart: a timeout does exactly what resuming the app does.

I could instead lean on MediaPlayer's own completion listener by turning looping off and repeating a counted number of times. That only covers the sound, and it ties the duration to the length of the resource. The vibrator has no equivalent for a repeating pattern, so a single scheduling mechanism for both is simpler and symmetric.

The Runnables are static final fields, written as method references in the same style the file already uses with MediaPlayer::release. Using fixed instances matters because Handler.removeCallbacks matches by identity. Cancelling a pending stop therefore only needs the same object that was posted, and no bookkeeping of tokens is required.

The Handler is created lazily in a small synchronized scheduling helper rather than in a static initializer. That way merely loading the class, for example to read mMediaPlayer in a test, does not touch the main looper. A matching cancel helper does nothing while no Handler exists yet. Both helpers are synchronized on the class, because playRing is probably called from a push callback thread while stopRing runs on the main thread. The static mMediaPlayer and vibrator fields already have that cross-thread exposure today, and I am not trying to change that here. The scheduling helper also removes any earlier posting of the same Runnable before posting again, so one alert kind never has two pending stops.

The ordering around replacement alerts is the subtle part. playRing already begins with stopRing. If stopRing drops the pending ring timeout, then a second playRing always clears the first ring's limit before scheduling its own. So I put the cancel at the very top of stopRing, outside the isPlaying condition. That condition only decides whether a player is torn down, and a stale timer should go either way. playBeer has no such call at its start, so I cancel the beer timeout explicitly before fetching the vibrator. Without that, an alert started at second 0 with the default limit and a second one started at second 50 with no limit would see the second vibration cancelled at second 60, after only ten seconds. An explicit close then cannot be followed by a late timed closeBeer that would cancel a vibration started afterwards by someone else.

Scheduling happens only after the alert has actually started. In playRing the post comes right after mMediaPlayer.start(), inside the try. If create returns null or start throws, the exception is printed as before and no timer is left behind. In playBeer the post sits inside the hasVibrator branch after the vibrate call. Devices without a vibrator still get no alert and no timer. The vibrator field is still assigned as before in that case.

Some comments become wrong and need mending. The class header says the looping forms stay on until stopped, the playRing comment says the ring goes on until stopRing is called, and the pattern comment says the vibration loops until cancel is called. Each now mentions the time limit. The closeBeer comment claimed later calls do nothing. They now also drop a pending timer, so it should say instead that they find nothing to cancel.

Here is one example, a push arriving at t = 0 with no user interaction. Today the ring loops and the vibration buzzes at 2 s, 6 s, 11 s and so on without end, and mMediaPlayer stays non-null and playing. With the new code, at t = 60000 ms the main thread runs stopRing. The player is playing, so it is stopped and released and mMediaPlayer becomes null. It also runs closeBeer, which cancels the vibration and clears the vibrator field.

Here is a second example, where the user opens the app at t = 20 s. Umeng calls stopRing and closeBeer as now. Each first removes its pending Runnable, then stops the alert exactly as before. At t = 60 s nothing fires. With playRing(context, 0) the old behaviour returns exactly: nothing is scheduled, and the ring loops until stopRing.

Existing callers keep compiling and getting the same immediate result. The test that asserts mMediaPlayer.isPlaying() right after playRing still holds, because the stop is a minute away. The test that asserts mMediaPlayer is null after stopRing still holds, because stopRing's teardown is unchanged. New tests should pin down several behaviours. After advancing the main looper past DEFAULT_ALERT_TIMEOUT_MS following playRing, mMediaPlayer must be null. A second playRing or playBeer before the first limit expires must survive past the first deadline. A timeout of zero must leave the ring playing after the default minute. After stopRing or closeBeer, advancing the clock must not affect a later alert.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push alerts: a one-shot notification sound and a short vibration, plus a
- * looping ring and a repeating vibration that stay on until stopped. The looping forms keep their
+ * looping ring and a repeating vibration that stay on until stopped or until their time limit runs
+ * out, by default DEFAULT_ALERT_TIMEOUT_MS. The looping forms keep their
  * MediaPlayer and Vibrator in static fields, so stopRing and closeBeer need no context and stop
  * the same instances. playRing calls stopRing first, so only one looping ring plays at a time.
  * playRingOnce, playBeerOnce and playRing print failures instead of throwing them.
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.lorsabex.hcmobile.util.Util;
@@ -35,6 +38,46 @@
      * Set by playBeer so that closeBeer can later cancel the same repeating vibration.
      */
     public static Vibrator vibrator;
+    /**
+     * How long, in milliseconds, playRing and playBeer keep alerting when no limit is passed.
+     */
+    public static final long DEFAULT_ALERT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the automatic stops on the main thread; created by the first alert that needs it.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Pending automatic stop of the looping ring.
+     */
+    private static final Runnable RING_TIMEOUT = MediaUtil::stopRing;
+    /**
+     * Pending automatic stop of the repeating vibration.
+     */
+    private static final Runnable BEER_TIMEOUT = MediaUtil::closeBeer;
+
+    /**
+     * Runs task on the main thread after timeoutMs milliseconds, replacing an earlier posting of
+     * the same task. A limit of zero or less schedules nothing.
+     */
+    private static synchronized void scheduleTimeout( Runnable task, long timeoutMs ){
+        if( timeoutMs <= 0 ){
+            return;
+        }
+        if( timeoutHandler == null ){
+            timeoutHandler = new Handler( Looper.getMainLooper() );
+        }
+        timeoutHandler.removeCallbacks( task );
+        timeoutHandler.postDelayed( task, timeoutMs );
+    }
+
+    /**
+     * Drops a pending automatic stop, if one was scheduled.
+     */
+    private static synchronized void cancelTimeout( Runnable task ){
+        if( timeoutHandler != null ){
+            timeoutHandler.removeCallbacks( task );
+        }
+    }
     /**
      * 普通情况播放铃声一次
      */
@@ -96,8 +139,17 @@
 
     /**
      * 在收到消息的时候播放铃声
+     * The ring stops by itself after DEFAULT_ALERT_TIMEOUT_MS unless stopRing is called first.
      */
     public static void playRing( Context context ){
+        playRing( context, DEFAULT_ALERT_TIMEOUT_MS );
+    }
+
+    /**
+     * Plays the looping ring and stops it after timeoutMs milliseconds; a timeout of zero or less
+     * keeps it going until stopRing is called.
+     */
+    public static void playRing( Context context, long timeoutMs ){
         stopRing(); //停止原先的铃声
 
         try {
@@ -112,9 +164,10 @@
                 e.printStackTrace();
             }
             // Looping keeps the ring going until stopRing is called, for example from
-            // Umeng.onResume.
+            // Umeng.onResume, or until the time limit runs out.
             mMediaPlayer.setLooping( true );
             mMediaPlayer.start();
+            scheduleTimeout( RING_TIMEOUT, timeoutMs );
         } catch( Exception e ){
             e.printStackTrace();
         }
@@ -125,6 +178,8 @@
      * 停止播放铃声
      */
     public static void stopRing(){
+        // A pending automatic stop is dropped, whether or not anything is still playing.
+        cancelTimeout( RING_TIMEOUT );
         // Only a player that is currently playing is stopped, released and cleared.
         if( mMediaPlayer != null && mMediaPlayer.isPlaying() ){
             mMediaPlayer.stop();
@@ -135,15 +190,28 @@
 
     /**
      * 震动提醒
+     * The vibration stops by itself after DEFAULT_ALERT_TIMEOUT_MS unless closeBeer is called first.
      * @param context
      */
     public static void playBeer( Context context ){
+        playBeer( context, DEFAULT_ALERT_TIMEOUT_MS );
+    }
+
+    /**
+     * Starts the repeating vibration and cancels it after timeoutMs milliseconds; a timeout of
+     * zero or less keeps it going until closeBeer is called.
+     * @param context
+     * @param timeoutMs
+     */
+    public static void playBeer( Context context, long timeoutMs ){
+        // A limit left over from an earlier vibration must not cut this one short.
+        cancelTimeout( BEER_TIMEOUT );
         vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
         // Devices without a vibrator get no alert.
         if( vibrator.hasVibrator() ){
             // The values are milliseconds, alternating off and on and starting with a delay: wait
             // 2 s, buzz 2 s, pause 2 s, buzz 1 s. A repeat index of 1 loops back to the 2 s buzz
-            // until cancel is called.
+            // until cancel is called, by closeBeer or by the time limit.
             long[] pattern = { 2000, 2000, 2000, 1000 };
             // From API 21 the vibration is tagged with alarm usage through AudioAttributes.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
@@ -152,6 +220,7 @@
             } else{
                 vibrator.vibrate( pattern, 1 );
             }
+            scheduleTimeout( BEER_TIMEOUT, timeoutMs );
         }
 
     }
@@ -160,7 +229,9 @@
      * 关闭震动
      */
     public static void closeBeer(){
-        // Once the field is cleared, later calls do nothing.
+        // A pending automatic stop is dropped first, so it cannot fire after this call.
+        cancelTimeout( BEER_TIMEOUT );
+        // Once the field is cleared, later calls find nothing to cancel.
         if( vibrator != null ){
             vibrator.cancel();
             vibrator = null;
